On the withdrawal screen, someone who types an amount outside the allowed range learns this only from an alert after pressing the send button. Show the relevant minimum or maximum message near the button while an out-of-range amount is in the field, and nothing when it is empty or acceptable. Pressing the button should keep giving the same alerts, so users can correct the amount sooner.

Today the limit check lives entirely inside the onClick lambda of the send button. It parses amount with toIntOrNull, falls back to 0, and compares the result with config.minWithdraw and config.maxWithdraw. Until that lambda runs, nothing between the amount card and the button reflects the limits, although config is already collected as state and amount is already Compose state. Everything needed to tell the user earlier is at hand; it is just evaluated too late.

I want the hint and the alert to come from the same rule, so I move the two comparisons into a local function, limitMessage, next to amount. It returns the translated text with the limit appended, or null if the field is empty or the value is within range. A small Text above the button renders it, and onClick calls the same function. Copying the comparisons into the layout would be shorter to write but would let the hint and the alert drift apart. I also prefer a function to a string computed once during composition: onClick then reads amount and config at the moment of the press, as it does now, instead of relying on a captured result.

The hint is plain grey, not an error colour. Anyone typing 500 with a minimum of 100 passes through 5 and 50, so the minimum message appears briefly during perfectly normal input, and red would be scolding. The cost is that the button moves down a little while the hint is present, which I accept over reserving empty space permanently. Disabling the button out of range is another option, but it would take away the existing alerts.

Take limits of 100 and 10000. With "50" in the field, the present lines show nothing until the press, then alert the minimum message followed by 100; with the new lines that same text is already above the button, and the press still alerts it. "20000" behaves likewise with the maximum message and 10000. "500" gives no hint, and the press still passes the raw string to withdraw. An empty field gives no hint and still alerts please_enter_amount, because that branch stays first. A number too large for Int, such as "99999999999", parses to null, becomes 0 and gets the minimum message; that is already what the alert says, and I leave it alone so both agree.

Because the function reads state during composition, the hint also follows a change in the limits or the language. The comment on amount says parsing happens only on the button press, which stops being true, so it needs rewording. A UI test should pin the hint for one value below, one above and one inside the range, both boundary values giving no hint, the empty field, and the alert text matching the hint on press.

@@ -77,9 +77,24 @@
     // All translate calls below use this composition-local language, so a language change
     // recomposes every label.
     val currentLang = TranslationService.LocalLanguage.current
-    // The amount is kept as raw text and parsed only when the button is pressed; remember keeps it
+    // The amount is kept as raw text and parsed only when the limits are checked; remember keeps it
     // across recompositions but not across configuration changes.
     var amount by remember { mutableStateOf("") }
+
+    // Gives the message for the limit that the current amount breaks, or null when the field is
+    // empty or the amount is in range. Non-numeric text parses to 0, so with minWithdraw 100 an
+    // entry like "abc" gives the minimum message followed by "100". The limit is appended directly
+    // after the translated text.
+    fun limitMessage(): String? {
+        val withdrawAmt = amount.toIntOrNull() ?: 0
+        return when {
+            amount.isEmpty() -> null
+            withdrawAmt < config.minWithdraw -> TranslationService.translate("min_withdrawal_msg", currentLang) + config.minWithdraw
+            withdrawAmt > config.maxWithdraw -> TranslationService.translate("max_withdrawal_msg", currentLang) + config.maxWithdraw
+            else -> null
+        }
+    }
+
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once when the screen enters composition and again only if it leaves
@@ -147,21 +162,28 @@
                 WithdrawFundAmountField(amount, { amount = it }, currentLang)
             }
 
+            // Shown in a neutral colour because most valid amounts start out below the minimum
+            // while they are being typed.
+            limitMessage()?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            }
+
             PrimaryActionButton(
                 text = TranslationService.translate("send_request", currentLang),
                 onClick = {
-                    val withdrawAmt = amount.toIntOrNull() ?: 0
+                    val message = limitMessage()
                     when {
                         // The checks run in order and only the first match shows an alert, so an
-                        // empty field never reaches the limit checks.
+                        // empty field gets its own message and not a limit message.
                         amount.isEmpty() -> showAlert(TranslationService.translate("please_enter_amount", currentLang))
-                        // Non-numeric text parses to 0, so with minWithdraw 100 an entry like
-                        // "abc" shows the minimum message followed by "100". The limit is appended
-                        // directly after the translated text.
-                        withdrawAmt < config.minWithdraw -> showAlert(TranslationService.translate("min_withdrawal_msg", currentLang) + config.minWithdraw)
+                        message != null -> showAlert(message)
                         // With limits 100 and 10000, "500" passes both checks and the raw string
                         // "500", not the parsed Int, is passed to withdraw.
-                        withdrawAmt > config.maxWithdraw -> showAlert(TranslationService.translate("max_withdrawal_msg", currentLang) + config.maxWithdraw)
                         else -> viewModel.withdraw(phoneNumber, amount, "Withdrawal Request")
                     }
                 },
